The test helper that runs AppManagerService for the app loses service starts. When the app has asked for two starts before a test calls runService, only the first is run and the second disappears, so the next call waits for a start that already happened. Starts of other services disappear too, and one that names no component makes the helper crash. Each call should run the oldest AppManagerService start and leave every other start queued, in the order the app made them, so tests can run or check those later.

runService takes starts off Robolectric's queue with getNextStartedService, and that call removes what it returns. The loop stops when started[0] is set, but a for loop runs its update expression before it tests its condition again. So after the matching intent has been stored, one more start is pulled into i, the condition sees that started[0] is no longer null, and that extra intent is dropped.

Take a queue holding two AppManagerService starts, A then B. Under the present lines the first pass stores A, the update removes B, and the loop ends. A is handled and the queue is empty, so a second runService polls for a start that has already been thrown away, until await gives up. With the new lines both go into a list, A is taken out and handled, and B goes back on the queue, so the second call finds it at once.

Starts that do not match are lost in the same way. With a queue of X, A, Y, where X and Y belong to other services, X is removed and ignored, A is stored, and Y is eaten by the update. A test that wants to check afterwards that Y was started finds nothing. After the change the queue holds X and Y in that order once A has been taken. There is also a plain crash: i.getComponent() is null for an intent that only carries an action and a package, and calling getClassName on it throws before the matching start is even reached.

The smallest repair would be to break out of the loop on a match, which saves B but still discards X. Peeking at the head of the queue does not help either, because a foreign start at the front would block the one behind it. I prefer to collect everything into a list, pick the oldest matching start, and hand the rest back through app.startService. As I understand Robolectric, that only records the intent on the queue this method reads from and launches nothing, so it is a fair way to put a start back.

Order matters in two spots. The list lives outside the await lambda, so starts that turn up over several polls accumulate in the order they were made. The remaining starts are put back before onHandleIntent runs, so anything the service itself starts lands behind them, as it would have without the helper. Removing the chosen intent from the list is safe, since Intent does not define equals and the match is by identity; if the same object was started twice, only its first entry goes.

One narrow window remains: a background thread could start a service between the last poll and the moment the others are put back, and that start would then sit ahead of them. Nothing is lost in that case, only the relative order shifts, and I accept that for a test helper. If no matching start ever comes, the collected ones are not restored, but the test is failing at that point anyway.

Existing tests call runService and then look at the next screen or send a package broadcast, and that sequence is unchanged: same wait, same service creation, same single onHandleIntent call with the oldest start. The one difference to watch is a test where the app starts the service twice for a single request. The second start now survives, so a later runService picks it up first. That is what the system would deliver, but it still has to be checked that no test leans on the swallowed start.

A test should pin down three things: two queued AppManagerService starts are served by two consecutive calls, starts of another service before and after the matching one are still there in order afterwards, and a start without a component is passed over without an exception. The opening comment and the method's own comment should both say that one start is run and the others stay queued, because callers now rely on that.

@@ -1,8 +1,9 @@
 /*
  * Plays the system for the tests of installs and uninstalls: it runs AppManagerService for the
- * start the app asked for, answers the installer and uninstall screens by recording or removing
- * the package in Robolectric's package manager and sending the package broadcast, and runs the
- * main thread until a condition holds. reset drops singletons left by an earlier test.
+ * oldest start the app asked for and leaves the other starts queued, answers the installer and
+ * uninstall screens by recording or removing the package in Robolectric's package manager and
+ * sending the package broadcast, and runs the main thread until a condition holds. reset drops
+ * singletons left by an earlier test.
  */
 package com.zalneren.mario.appmanager;
 
@@ -10,12 +11,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -38,20 +42,39 @@
         }
     }
 
-    /** Waits for the app to start AppManagerService and runs its queued operations. */
+    /**
+     * Waits for the app to start AppManagerService and runs its queued operations for the oldest
+     * such start. Every other start stays queued, in the order the app made them.
+     */
     public static void runService() {
         final Application app = RuntimeEnvironment.getApplication();
-        final Intent[] started = new Intent[1];
+        final List<Intent> starts = new ArrayList<>();
         await(() -> {
-            for (Intent i = shadowOf(app).getNextStartedService(); i != null && started[0] == null;
+            for (Intent i = shadowOf(app).getNextStartedService(); i != null;
                     i = shadowOf(app).getNextStartedService()) {
-                if (AppManagerService.class.getName().equals(i.getComponent().getClassName())) {
-                    started[0] = i;
-                }
+                starts.add(i);
             }
-            return started[0] != null;
+            return oldestServiceStart(starts) != null;
         });
-        Robolectric.buildService(AppManagerService.class, started[0]).create().get().onHandleIntent(started[0]);
+        final Intent started = oldestServiceStart(starts);
+        starts.remove(started);
+        // Put back before the service runs, so that starts it makes itself come after these.
+        for (Intent other : starts) {
+            app.startService(other);
+        }
+        Robolectric.buildService(AppManagerService.class, started).create().get().onHandleIntent(started);
+    }
+
+    /** The first start of AppManagerService in the list, null when none. */
+    private static Intent oldestServiceStart(List<Intent> starts) {
+        for (Intent start : starts) {
+            ComponentName component = start.getComponent();
+            if (component != null
+                    && AppManagerService.class.getName().equals(component.getClassName())) {
+                return start;
+            }
+        }
+        return null;
     }
 
     /** The next screen the app started, null when none. */
